The HTTP sender tests cover an endpoint that is up and one that is down, but never one that goes down and comes back. That is the case that matters for a metrics reporter: one failed batch must not stop later ones from arriving through the same sender. The endpoint also keeps bodies and tokens apart and ignores the request method, although the tests are meant to prove that measures are posted. Please cover recovery on the same address, and have every delivered request checked for its method and token. All existing checks must stay.

The endpoint in this test is a small JDK server whose handler writes to two separate lists, one for bodies and one for tokens. The tests then look at those lists by position. That works for the two questions asked today, what the body looks like and whether the token is t0k, but it leaves two gaps. Nothing about the method is recorded, and the server can only be started by the setup method, on whatever port the system gives it.

The second gap matters more. A metrics reporter is expected to outlive the server it talks to, so the interesting sequence is failure followed by success on one and the same sender. The present failure case stops the server, sees doSend answer false, checks that nothing was recorded, and ends there. A sender that went permanently quiet after its first refused connection would pass it, because no later batch is ever attempted with the server back up.

To test recovery I need the endpoint back at the address the sender already holds. The sender gets its URL once, in setup, with the port baked in. Calling the setup method again would not help: it binds port 0, which means any free port, and it also builds a new sender, so the test would prove something about a fresh object instead of the one that saw the failure. So I split the binding out into a helper that takes the port. Setup passes 0 and behaves as before; the recovery test passes the port it read before stopping the server.

I considered creating a second HttpServer inside the new test with its own handler. That would duplicate the recording and the 204 answer, and the teardown, which stops whatever the server field holds, would miss the second instance unless the test cleaned up itself. With the helper assigning the field, teardown covers the restarted server too. If the rebind were to fail, the field would still hold the old, already stopped server, and stopping that twice is what the existing failure case already does.

For the recording, I replace the two lists with one list of small entries holding method, token and body. A third parallel list for the method would be the shortest route, but then one request is spread over three positions that only line up by convention. Keeping the entry whole means a check on token or method is plainly about the request whose body is being read. The list stays a CopyOnWriteArrayList, since the handler still runs on the server's thread, and the entry itself is immutable with final fields.

The entry is added before the handler sends its 204, just as both lists are filled before the answer today. That order is worth keeping: the sender cannot see a successful answer until the request is recorded, so assertions placed right after a doSend that returned true do not race with the handler. The 204 with no body is untouched.

Two inputs show the difference. Suppose the sender issued the batch as PUT with the same JSON and the token t0k. Under the present lines there are two bodies, the tokens equal t0k and t0k, and the test passes although nothing was posted. Under the new lines the loop over the recorded requests compares "POST" with "PUT" and fails. For the two requests sent today, the count of 2 is still asserted first, so checking t0k on each entry is exactly as strict as comparing with the two-element list was.

For recovery, the sequence is a doSend with sql.lost while the server is stopped, which must answer false, then a rebind of the same port, then a doSend with sql.count and sql.cost, which must answer true. After that exactly one request should be recorded, with token t0k and a JSON array of 2 elements whose second name is sql.cost. I use a batch of two because the array shape for that size is already established by the existing batch check; I would rather not depend on how a list of one is written.

Asserting exactly one request also says that the failed batch is not delivered later behind the caller's back. That seems the natural reading of a method that reports false, since a caller that retries would otherwise send twice, but it is an inference about HttpInlinerSender that should be confirmed against its code. I only use doSend in this case and leave send out, because send gives no result to compare before and after the outage.

One small risk remains: between stopping and rebinding, another process could take the port. The window is a single refused connection long, and the result would be a clear bind failure instead of a misleading pass, so I accept it. The opening comment describes what is recorded and speaks of two tests, so it has to be brought in line, as does the comment on the lists. The unreachable case keeps its assertions and only reads the new list.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free loopback port whose /write context records each request body
- * and its token header, and points an HttpInlinerSender at it with the token t0k. Each test gets a
- * fresh endpoint and sender. One test checks the JSON shape of a single measure and of a batch.
- * The other stops the endpoint first and expects the failure to show only as a false result.
+ * Starts a JDK HttpServer on a free loopback port whose /write context records the method, token
+ * header and body of each request, and points an HttpInlinerSender at it with the token t0k. Each
+ * test gets a fresh endpoint and sender. One test checks the JSON shape of a single measure and of
+ * a batch. Another stops the endpoint first and expects the failure to show only as a false result.
+ * The last brings the endpoint back on the same port and expects the same sender to deliver again.
  */
 package kd.bos.metric.reporter.cloudmetric.measurements;
 
@@ -33,25 +34,30 @@
 public class HttpInlinerSenderTest {
 	private HttpServer server;
 	/**
-	 * The handler runs on the server's thread, not the test's, so the recorded bodies and tokens
-	 * are kept in thread-safe lists.
+	 * The handler runs on the server's thread, not the test's, so the recorded requests are kept
+	 * in a thread-safe list.
 	 */
-	private final List<String> bodies = new CopyOnWriteArrayList<>();
-	private final List<String> tokens = new CopyOnWriteArrayList<>();
+	private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
 	private HttpInlinerSender sender;
 
 	@Before
 	public void startEndpoint() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listenOn(0);
+		sender = new HttpInlinerSender(new HttpProtocol("http://127.0.0.1:" + server.getAddress().getPort() + "/write"), "t0k");
+	}
+
+	/** Starts the endpoint on the given loopback port; 0 picks a free one. */
+	private void listenOn(int port) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/write", exchange -> {
-			bodies.add(Miscellaneous.readFrom(exchange.getRequestBody()));
-			tokens.add(exchange.getRequestHeaders().getFirst("token"));
+			requests.add(new ReceivedRequest(exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("token"),
+					Miscellaneous.readFrom(exchange.getRequestBody())));
 			// 204 with length -1 answers with no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
 		server.start();
-		sender = new HttpInlinerSender(new HttpProtocol("http://127.0.0.1:" + server.getAddress().getPort() + "/write"), "t0k");
 	}
 
 	@After
@@ -68,17 +74,20 @@
 		// doSend returns true because the endpoint accepted the batch.
 		assertTrue(sender.doSend(Arrays.asList(m1, m2)));
 
-		assertEquals(2, bodies.size());
-		JSONObject single = JSON.parseObject(bodies.get(0));
+		assertEquals(2, requests.size());
+		JSONObject single = JSON.parseObject(requests.get(0).body);
 		assertEquals("heap.used", single.getString("name"));
 		assertEquals("a", single.getJSONObject("tags").getString("host"));
 		assertEquals(12, single.getIntValue("value"));
-		JSONArray batch = JSON.parseArray(bodies.get(1));
+		JSONArray batch = JSON.parseArray(requests.get(1).body);
 		assertEquals(2, batch.size());
 		assertEquals("sql.cost", batch.getJSONObject(1).getString("name"));
 		assertEquals(1500000000002L, batch.getJSONObject(1).getLongValue("timestamp"));
 		// Each post carries the token header, so both requests record t0k.
-		assertEquals(Arrays.asList("t0k", "t0k"), tokens);
+		for (ReceivedRequest request : requests) {
+			assertEquals("POST", request.method);
+			assertEquals("t0k", request.token);
+		}
 	}
 
 	@Test
@@ -87,6 +96,40 @@
 		sender.send(new Measure("jvm", "heap.used", null, 1, 1L));
 		// With the endpoint down, send must not throw and doSend answers false.
 		assertEquals(false, sender.doSend(Collections.singletonList(new Measure("jvm", "heap.used", null, 1, 1L))));
-		assertTrue(bodies.isEmpty());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void deliversAgainOnceTheEndpointIsBack() throws Exception {
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Measure lost = new Measure("db", "sql.lost", null, 1, 1500000000000L);
+		assertEquals(false, sender.doSend(Collections.singletonList(lost)));
+
+		listenOn(port);
+		Measure m1 = new Measure("db", "sql.count", null, 3, 1500000000001L);
+		Measure m2 = new Measure("db", "sql.cost", null, 2.5, 1500000000002L);
+		assertTrue(sender.doSend(Arrays.asList(m1, m2)));
+
+		// Only the second batch arrives; the failed one was reported as false and is not resent.
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("t0k", requests.get(0).token);
+		JSONArray batch = JSON.parseArray(requests.get(0).body);
+		assertEquals(2, batch.size());
+		assertEquals("sql.cost", batch.getJSONObject(1).getString("name"));
+	}
+
+	/** What the endpoint saw of one request. */
+	private static final class ReceivedRequest {
+		private final String method;
+		private final String token;
+		private final String body;
+
+		ReceivedRequest(String method, String token, String body) {
+			this.method = method;
+			this.token = token;
+			this.body = body;
+		}
 	}
 }
